The view setup in onBindingCreated is harder to read than it needs to be. The action button is decided through a negated condition with an else, and the page limit relies on a non-null assertion. Make it read directly, with unchanged behaviour, so later step changes are safer.

The action button branch tests `!reminderForm.hasReminderType` and also has an `else`, so the case that shows the button and installs the click listener is reached through a double negative. Inside the listener, `binding.stepsContainer.currentItem` is written out twice just to move forward by one. Further down, the `StepsPagerAdapter` is assigned to the nullable `adapter` property and immediately read back with `!!` to get its `count`. That assertion exists only because the adapter was never kept in a variable of its own.

I test the positive condition first and leave `hide()` for the `else`, and the listener uses `+= 1`. For the pager, I hold the adapter in a local value, so its non-null type is known to the compiler and `!!` has no purpose left. The remaining pager setup goes into an `apply` block on `root.stepsContainer`, which replaces the local alias and its repeated prefix. A safe call with a fallback would also remove the assertion, but it would invent a case that cannot occur here. I keep `hide()` as it is, because swapping it for a visibility constant could alter what it does.

Inside `apply`, a bare `this` means the pager, so `ReminderPageChangeListener` has to receive `this@CreateReminderActivity`. The adapter is built before the block, where `this` is still the activity. The order also stays: adapter first, then the page limit, then the listener. The existing comments remain true.

With `hasReminderType` false, both forms hide the button and install no listener. With it true, both show the button, and a tap on item 0 sets `currentItem` to 1. If the adapter reports 4 steps, `offscreenPageLimit` is 3 before and after. A test should pin down the button's visibility for both values of `hasReminderType`, the single step per tap, and a page limit of one less than the adapter's count.

@@ -86,22 +86,24 @@
 
         // Without a type the button stays hidden; picking one goes through onReminderTypeSelected,
         // which jumps straight to step 1.
-        if (!reminderForm.hasReminderType) {
-            binding.createActionButton.hide()
-        } else {
+        if (reminderForm.hasReminderType) {
             binding.createActionButton.visibility = View.VISIBLE
             binding.createActionButton.setOnClickListener {
                 // Advances exactly one step per tap.
-                binding.stepsContainer.currentItem = binding.stepsContainer.currentItem + 1
+                binding.stepsContainer.currentItem += 1
             }
+        } else {
+            binding.createActionButton.hide()
         }
 
         binding.actionButtonTextView.text = getString(R.string.continue_text)
-        val stepsContainer = root.stepsContainer
-        stepsContainer.adapter = StepsPagerAdapter(this, this, supportFragmentManager)
-        // Keeps every step alive so input on earlier steps is kept while paging.
-        stepsContainer.offscreenPageLimit = stepsContainer.adapter!!.count - 1
-        stepsContainer.addOnPageChangeListener(ReminderPageChangeListener(0, this, input))
+        val stepsAdapter = StepsPagerAdapter(this, this, supportFragmentManager)
+        root.stepsContainer.apply {
+            adapter = stepsAdapter
+            // Keeps every step alive so input on earlier steps is kept while paging.
+            offscreenPageLimit = stepsAdapter.count - 1
+            addOnPageChangeListener(ReminderPageChangeListener(0, this@CreateReminderActivity, input))
+        }
     }
 
     /**
